When a saved exam note holds a type or action value the app no longer recognises, loading notes by type, or by type and action, fails with the bare conversion error. Nothing in that error says which note is broken. The failure should name the note's id and keep the original error, so the bad row can be found and repaired.

Both note queries read each row the same way. They take the id first, then turn the stored type and action strings back into ExamType and ExamAction through the private converters. When a stored string matches no known constant, the converter throws an IllegalArgumentException. Its message is probably just a fixed prefix plus the offending value. The loop has already read `_tmpId` at that point, but the exception carries no row context, so whoever hits it cannot tell which note to fix.

The converters themselves are the wrong place for this. They only see a string and have no idea which row it came from. The same converter family also serves the write paths that bind entities. So I wrap just the two conversion calls in each note loop, in both getNotesByTypeAndAction and getNotesByType. I catch IllegalArgumentException and rethrow the same type with the row id prepended and the original exception as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException behaves as before. Keeping the cause preserves the converter's own message and stack.

Take a note row with id 42 whose action column holds a value that is no longer an ExamAction. Today getNotesByType throws the converter's IllegalArgumentException with only the converter's message. Afterwards it throws an IllegalArgumentException whose message starts with "Unreadable exam note 42: ", followed by the converter's message, with the converter's exception as the cause. A row with valid type and action goes through unchanged and yields the same ExamTableNoteData as now. The exception still leaves the loop from inside the surrounding try, so the cursor and statement are probably still released by its finally block.

The two exam query loops have the same shape, but this task is limited to the note queries. A test should write a note row with an unknown action string directly through SQL. It should then call both note queries and assert three things: the thrown exception is an IllegalArgumentException, its message contains that row's id, and its cause is the converter's exception.

@@ -757,8 +757,14 @@
 
                while(_cursor.moveToNext()) {
                   long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  ExamType _tmpType = ExamDaoImpl.this.__ExamType_stringToType(_cursor.getString(_cursorIndexOfType));
-                  ExamAction _tmpAction = ExamDaoImpl.this.__ExamAction_stringToAction(_cursor.getString(_cursorIndexOfAction));
+                  ExamType _tmpType;
+                  ExamAction _tmpAction;
+                  try {
+                     _tmpType = ExamDaoImpl.this.__ExamType_stringToType(_cursor.getString(_cursorIndexOfType));
+                     _tmpAction = ExamDaoImpl.this.__ExamAction_stringToAction(_cursor.getString(_cursorIndexOfAction));
+                  } catch (IllegalArgumentException e) {
+                     throw new IllegalArgumentException("Unreadable exam note " + _tmpId + ": " + e.getMessage(), e);
+                  }
                   String _tmpQuestion;
 
                   if (_cursor.isNull(_cursorIndexOfQuestion)) {
@@ -842,8 +848,14 @@
 
                while(cursor.moveToNext()) {
                   long _tmpId = cursor.getLong(_cursorIndexOfId);
-                  ExamType _tmpType = ExamDaoImpl.this.__ExamType_stringToType(cursor.getString(_cursorIndexOfType));
-                  ExamAction _tmpAction = ExamDaoImpl.this.__ExamAction_stringToAction(cursor.getString(_cursorIndexOfAction));
+                  ExamType _tmpType;
+                  ExamAction _tmpAction;
+                  try {
+                     _tmpType = ExamDaoImpl.this.__ExamType_stringToType(cursor.getString(_cursorIndexOfType));
+                     _tmpAction = ExamDaoImpl.this.__ExamAction_stringToAction(cursor.getString(_cursorIndexOfAction));
+                  } catch (IllegalArgumentException e) {
+                     throw new IllegalArgumentException("Unreadable exam note " + _tmpId + ": " + e.getMessage(), e);
+                  }
                   String _tmpQuestion;
                   if (cursor.isNull(_cursorIndexOfQuestion)) {
                      _tmpQuestion = null;
